In the pre-delivery order records list, the order number can be copied by tapping it, but the delivery address cannot. Staff who need to paste an address into a map, a message or a dispatch note must retype it. They want to tap the address line and have the full address as shown on the row placed on the clipboard, with the same kind of confirmation toast the order number gives. A row with no address should say so and copy nothing. Everything else on the row should behave as it does now.

Each row in this list shows the lessee name, an order number, the salesperson, an address line and, for some statuses, a view button. The order number `TextView` gets a click listener on every bind. If the id is empty it toasts "订单号为空" and returns. Otherwise it fetches the `ClipboardManager` from the activity, wraps the id in a plain-text `ClipData` labelled "Label", sets it as the primary clip and toasts "订单号已复制". The address line is only ever set as text through `helper.setText(R.id.tv_address, ...)`. It has no listener, so tapping it does nothing.

The address is the piece of a delivery record people are most likely to need elsewhere, and it is also the longest string on the row, so retyping it is the most error-prone. The order number already shows the pattern users expect: tap to copy, get a toast. The address should work the same way.

The clipboard code is written inline inside the order-number lambda. Copying the address by duplicating those lines would leave two copies of the service lookup, the `ClipData` construction and the toast. I would rather pull the copying into one private method on the adapter that takes the text and the toast message. The order-number listener keeps its own empty check and its "订单号为空" toast, then calls that method with the id and "订单号已复制". What lands on the clipboard and what the user sees do not change. I keep the clip label "Label" for both, so nothing about the order number's clip changes either.

The address string is built inline from four ternaries inside the `setText` call. The copy must contain exactly what the row shows, so I compute the string once into a local and use it both for the text and inside the listener. I also move the concatenation into a small private method. That keeps `convert` readable, and the existing comment about dropped parts and missing separators can sit on the method it describes. The method returns the same concatenation as today, with no separator and empty or null parts dropped.

I could have used the `OnItemClick` callback the adapter already declares and let the activity decide what to copy. The activity currently only constructs the adapter with a context and a status and never sets that callback, so routing through it would mean building the feature in a second place. Copying is purely local UI behaviour, and the order number already does it right here, so the adapter is the natural home.

On edge cases: if all four parts are null or empty, the combined string is "". Copying an empty clip would be pointless and the confirmation toast would be misleading. So the address listener mirrors the order number: it toasts "地址为空" and returns without touching the clipboard. Because the listener is set on every bind and captures the freshly built local, a recycled row always copies the address of the item it currently shows. Setting a click listener also makes the `TextView` clickable. That is the only visible side effect, and it is the intended one.

Two examples. Take province "A", an empty city, district "C" and street "D". Today the row shows "ACD" and tapping it does nothing. With the change the row still shows "ACD", and a tap puts "ACD" on the clipboard and toasts "地址已复制". Take a record with all four parts null. Today the row shows "" and tapping does nothing. Afterwards it still shows "", and a tap toasts "地址为空" with the clipboard left untouched. For an order whose id is "123", tapping the number still copies "123" and toasts "订单号已复制". An empty id still toasts "订单号为空".

Other parts of the row are untouched: the name, the salesperson span, the `deliveryStatus` check against 2 and the view button that passes `guid` under "orderId". The constructor signature stays the same, so the activity that creates the adapter with `this` and the intent's "deliveryStatus" extra compiles and behaves as before. The class comment at the top says only the order number is copied, so it needs to mention the address line as well. The inline comment about concatenation moves onto the new builder method so it stays accurate.

The clipboard lookup keeps the existing style and does not add a null check on `getSystemService`. The order number never had one, and adding one only for the shared path would change behaviour in a way nobody asked for.

A test should pin down three things: tapping the address puts exactly the displayed string on the primary clip, an all-empty address leaves the clipboard unchanged and shows the "empty" toast, and the order-number copy still yields the raw id with its original toast. A unit test for the builder can cover the "ACD" case and the all-null case directly.

@@ -2,8 +2,9 @@
  * Binds each PayMarginBean to one pre-delivery order row showing the lessee name, order number,
  * salesperson and one address line built from its province, city, district and street parts. The
  * deliveryStatus given at construction is fixed for the adapter and decides for every row whether
- * the view button shows. Tapping the order number copies it to the system clipboard, and the view
- * button opens PreDeliveryInventoryActivity for that order's guid.
+ * the view button shows. Tapping the order number or the address line copies it, exactly as shown,
+ * to the system clipboard, and the view button opens PreDeliveryInventoryActivity for that order's
+ * guid.
  */
 package com.jalvabex.client.ui.my.adapter;
 
@@ -63,24 +64,25 @@
                 ToastUtils.showToast("订单号为空");
                 return;
             }
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            ClipData clipData = ClipData.newPlainText("Label", item.getId());
-            //把数据集设置（复制）到剪贴板
-            clipboard.setPrimaryClip(clipData);
-            ToastUtils.showToast("订单号已复制");
+            copyToClipboard(item.getId(), "订单号已复制");
         });
 
         TextView mTvSubAccount = helper.itemView.findViewById(R.id.tv_sub_account);
         SpanUtil.create().addSection("业务人员：" + (TextUtils.isEmpty(item.aeName) ? "" : item.aeName))
                 .setForeColor(TextUtils.isEmpty(item.aeName) ? "" : item.aeName,0xFF262626)
                 .showIn(mTvSubAccount);
-        // Empty parts are dropped with no separator between parts, e.g. province A, empty city,
-        // district C and street D give "ACD".
-        helper.setText(R.id.tv_address, (TextUtils.isEmpty(item.getProvinceName()) ? "" : item.getProvinceName())
-                + (TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName())
-                + (TextUtils.isEmpty(item.getDistrictName()) ? "" : item.getDistrictName())
-                + (TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress()));
+        String address = buildAddress(item);
+        helper.setText(R.id.tv_address, address);
+        TextView mTvAddress = helper.itemView.findViewById(R.id.tv_address);
+        // Like the order number, the listener is replaced on each bind so a recycled row copies
+        // the address it currently shows; an empty address shows a toast and copies nothing.
+        mTvAddress.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.showToast("地址为空");
+                return;
+            }
+            copyToClipboard(address, "地址已复制");
+        });
         TextView tvView = helper.itemView.findViewById(R.id.tv_view);
 
         // Both branches set visibility because rows are recycled; e.g. a status of 0 or 1 hides
@@ -99,6 +101,29 @@
 
     }
 
+    /**
+     * Empty parts are dropped with no separator between parts, e.g. province A, empty city,
+     * district C and street D give "ACD".
+     */
+    private String buildAddress(PayMarginBean item) {
+        return (TextUtils.isEmpty(item.getProvinceName()) ? "" : item.getProvinceName())
+                + (TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName())
+                + (TextUtils.isEmpty(item.getDistrictName()) ? "" : item.getDistrictName())
+                + (TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and then shows the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        //把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.showToast(toast);
+    }
+
     public interface OnItemClick {
         void chooseClick(PayMarginBean stationListBean);
 
